Every image this class adds to the device gallery goes in under the literal title "Title" with no description. Sharing a few good-morning pictures or designed quotes fills the gallery with identical, meaningless entries, and users cannot tell which is which. Each saved image should get its own title that says what kind of image it is, a picture or a designed quote, and when it was shared. It should also carry the app's sharing subject as its description. Saving through the plain two-argument gallery helper should also stop producing "Title" entries.

Today getImageUri compresses the bitmap into a throwaway stream and then calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, the fixed string "Title" and a null description. Both share flows reach the gallery only through that call. shareGMPicture calls it as getImageUri(activity,b) and shareDesignedGMQuote as getImageUri(activity, b), each from doInBackground. So every image the app ever saves, whatever it shows, is stored with the same title and no description.

That is a real gap in what this class is for. Each share leaves a permanent gallery entry behind, so the entries should be usable afterwards. With a constant title, a user who shares five quotes ends up with five "Title" images. There is also nothing that separates a zoomed picture from a composed quote layout, because both go through the same call with the same argument.

What I want is a title built from two parts: a prefix naming what was shared, and a timestamp fine enough that repeated shares do not collide. The description should be the app's sharing subject string, R.string.app_sharing_subject_title. The onPostExecute code already uses that string for EXTRA_SUBJECT and EXTRA_TITLE, so the gallery entry and the share sheet will describe the image the same way.

The prefix has to come from the caller, because only the caller knows which kind of image it is. I give getImageUri a three-argument form that takes a titlePrefix. shareGMPicture passes a picture prefix and shareDesignedGMQuote passes a designed-quote prefix, both defined as private constants next to the fields. The existing two-argument getImageUri is public, and other parts of the program might call it. I keep its exact signature, and it now just delegates with a generic default prefix. Callers that pass a Context and a Bitmap keep compiling and still get a content Uri or null, as before. The one difference they see is the nicer title and the description on the gallery entry, which is the point of the change.

I considered a bare timestamp or a counter. A counter held on the instance resets with every new ShareUtils, and the program creates a fresh ShareUtils for each share. So it would start again at the same value each time and bring the duplicates back. A timestamp needs no state. I use the pattern yyyyMMdd_HHmmss_SSS so that two quick shares in the same second still differ, and so that titles sort by time in a file-style listing.

The formatter is SimpleDateFormat, which is not safe to share between threads. The title is built on the AsyncTask background thread, and in principle two tasks can run close together. So I create a new formatter on every call instead of holding one in a static field. The cost is negligible next to a full-quality JPEG compress and a MediaStore insert. I pass Locale.US so that devices with a locale that uses non-ASCII digits still produce plain digits in the title. The device's default locale does not matter here, because the title is an identifier, not prose.

Title building goes into a small private static helper, buildImageTitle, placed after getImageUri. It takes the prefix, falls back to the default prefix when the prefix is null or has zero length, and joins prefix and stamp with an underscore. The fallback matters only for the public three-argument form, where an outside caller might pass nothing useful. Without it that caller would get a title like "null_20240325_081542_123" or one starting with an underscore.

For example, take a shareGMPicture that runs its doInBackground at 08:15:42.123 on 25 March 2024. Under the present lines the gallery gets an image titled "Title" with a null description. Under the new lines it gets "GoodMorningPicture_20240325_081542_123", described by the app's subject string. A designed quote shared half a second later is stored today as a second "Title". After the change it becomes "GoodMorningQuote_20240325_081542_623", which is distinct and says what it is.

The description is read with inContext.getResources().getString inside getImageUri, on the background thread. Resource lookups of strings are safe off the main thread. I use the Context that was passed in rather than the activity field, so the helper stays independent of how the instance was built. The two share methods pass activity anyway, so it is the same resource either way.

The return path does not change. insertImage still returns a path string or null, and that still goes through the existing null check to Uri.parse. A gallery that refuses the image still yields null, and the callers keep their error handling. The comment above the insertImage call says the image goes in under the title "Title". That becomes false, so I rewrite it to say the title is timestamped and why.

Several things stay as they are on purpose. The JPEG compress into the unused ByteArrayOutputStream stays, since removing it is unrelated to titles. The shared sharingURI field is not touched either, and neither is the chooser intent. The request code 121, the MIME type and the extras also stay put. The static getBitmapFromView and ShareGreetingTextMessage do not save anything, so they are not involved.

The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, added after the existing java.io import. Nothing else in the file needs new API. The prefix constants and the time pattern live as private static final fields, so the two doInBackground bodies read as a plain call with a named constant rather than a string literal buried in a thread method.

A test should fix the title shape. With a known prefix, buildImageTitle's result should start with the prefix followed by an underscore and then match eight digits, underscore, six digits, underscore, three digits. A null or empty prefix should produce the default prefix instead. An instrumented test of getImageUri against the real MediaStore should check that the inserted row's title starts with the prefix the caller passed. It should also check that the description equals the subject string. Finally, the two-argument form should still return a non-null Uri for a small valid bitmap, and its title should carry the default prefix.

One edge case I accept is that the timestamp uses the device clock. If the clock jumps backwards, two titles could in theory repeat. That only brings back the duplicate naming we have today, and insertImage does not need titles to be unique, so nothing breaks. The display name the gallery shows may also depend on the platform version. The title argument is the only naming control insertImage offers, so this is as far as the class can go without replacing the insert itself.

@@ -26,6 +26,9 @@
 import com.zaldavik.holiapp.R;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShareUtils {
     Activity activity;
@@ -39,6 +42,18 @@
      * methods and every task started from this instance use this one field.
      */
     Uri sharingURI;
+
+    /** Gallery title prefix for pictures shared through shareGMPicture. */
+    private static final String TITLE_PREFIX_PICTURE = "GoodMorningPicture";
+    /** Gallery title prefix for layouts shared through shareDesignedGMQuote. */
+    private static final String TITLE_PREFIX_DESIGNED_QUOTE = "GoodMorningQuote";
+    /** Gallery title prefix used when no more specific prefix is given. */
+    private static final String TITLE_PREFIX_DEFAULT = "SharedImage";
+    /**
+     * Time stamp appended to every gallery title; milliseconds keep two shares made within the
+     * same second apart.
+     */
+    private static final String TITLE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
 
     public ShareUtils(Activity act) {
         activity = act;
@@ -73,7 +88,9 @@
                 protected Void doInBackground(Void... params) {
 
                     // Runs off the main thread because inserting into MediaStore writes to disk.
-                    sharingURI = getImageUri(activity,b);
+                    // Saved under a picture-specific, timestamped title so each share gets its own
+                    // recognisable gallery entry.
+                    sharingURI = getImageUri(activity, b, TITLE_PREFIX_PICTURE);
 
                     return null;
                 }
@@ -139,7 +156,9 @@
                 protected Void doInBackground(Void... params) {
 
 
-                    sharingURI = getImageUri(activity, b);
+                    // Saved under a quote-specific, timestamped title so designed quotes can be told
+                    // apart from plain pictures in the gallery.
+                    sharingURI = getImageUri(activity, b, TITLE_PREFIX_DESIGNED_QUOTE);
                     return null;
                 }
 
@@ -212,17 +231,41 @@
 	/** Getting Share Image URI **/
 
 		public  Uri getImageUri(Context inContext, Bitmap inImage) {
+			return getImageUri(inContext, inImage, TITLE_PREFIX_DEFAULT);
+		}
+
+		/**
+		 * Adds the bitmap to the device gallery under a title built from titlePrefix and the
+		 * current time, with the app's sharing subject as its description, and returns its
+		 * content URI or null.
+		 */
+		public  Uri getImageUri(Context inContext, Bitmap inImage, String titlePrefix) {
 
 			
 			
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-			// Adds the image to the device gallery under the title "Title" and returns its content
-			// URI, or null when the gallery refuses it.
-			String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+			// Adds the image to the device gallery under a timestamped title, so repeated shares
+			// stay apart in the gallery, and returns its content URI, or null when the gallery
+			// refuses it.
+			String title = buildImageTitle(titlePrefix);
+			String description = inContext.getResources().getString(R.string.app_sharing_subject_title);
+			String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, title, description);
 			// The path string from insertImage is parsed into a content Uri; a null path passes
 			// through as null so both callers show their error toast.
 			return path == null ? null : Uri.parse(path);
 		}
 
+		/**
+		 * Builds a gallery title such as GoodMorningPicture_20240325_081542_123; a null or empty
+		 * prefix falls back to the default one.
+		 */
+		private static String buildImageTitle(String titlePrefix) {
+			String prefix = (titlePrefix == null || titlePrefix.length() == 0) ? TITLE_PREFIX_DEFAULT : titlePrefix;
+			// A new formatter per call, since SimpleDateFormat is not safe to share between the
+			// background threads of concurrent tasks; Locale.US keeps the digits ASCII.
+			String stamp = new SimpleDateFormat(TITLE_TIME_PATTERN, Locale.US).format(new Date());
+			return prefix + "_" + stamp;
+		}
+
 }
